The map for ReportPlayerProblemState spells out the same three fields separately for reading a parcel, writing a parcel, reading JSON and copying. Only a comment keeps the parcel read order equal to the write order. A field that is added or moved in one place and missed in another therefore compiles and then silently corrupts or loses data. For those four operations, each field should be described once, with a single order for both parcel directions. The parcel layout, accepted JSON keys, return values and independent array copies must stay exactly as they are. Comparison and hashing are out of scope.

The parcel read assigns buttonBackgroundGradientRes, isFullscreen and tabStates in that order, and write emits them in the same order. The JSON read has its own when over the same three names, and clone copies the same three properties once more. That makes four separate enumerations of one field set, and nothing in the code ties them together.

The parcel pair is the riskiest. The comment above read says that parcels carry no field names, so position is the only thing that gives a value its meaning. If someone moves writeBoolean above writeInt and forgets read, the compiler has nothing to object to, and readInt then consumes data that was written as a boolean. An omission in clone is quieter still: the copy simply keeps whatever default the new ReportPlayerProblemState has for the forgotten property. An omission in the JSON when makes the key look unknown and returns false.

I want the field set to exist once for these operations. I introduce a small private nested class, FieldMapping, that holds the JSON key and four functions for one field: read, write, parse and copy. A private list, fieldMappings, holds one entry per field. The four methods become short walks over that list. Because read and write both iterate the same list from the start, their orders cannot differ, and reordering the entries moves both sides together. All four functions are constructor parameters without defaults, so a new entry that lacks one of them does not compile.

I considered keeping the four methods and only strengthening the comments, but the comment on read already states the rule, and a comment cannot enforce it. Reflection over the state's properties would avoid the table, but it gives no dependable order, and the array needs Serializer, JacksonJsoner and Copier calls that differ from those for the primitives. An explicit table keeps these calls readable and typed. I keep FieldMapping nested and private because it is written against ReportPlayerProblemState. A shared generic version would be a decision about the other maps as well, which this task does not ask for.

The parcel layout has to remain identical, since parcels that are already stored may be read back later. Take a state with buttonBackgroundGradientRes 7, isFullscreen true and two tabs. Today write calls writeInt(7), then writeBoolean(true), then Serializer.writeArray with the two tabs. With the list in the order int, boolean, array, the same three calls happen in the same order with the same arguments. On the way back, readInt gives 7, readBoolean gives true and Serializer.readArray gives the tabs, as now. As the layout does not move, no version value needs to change.

For JSON, take the key "isFullscreen". The present when matches its second branch, assigns the result of JacksonJsoner.tryParseBoolean(p) and yields true. In the new lines firstOrNull finds the second entry, its parse function makes the same assignment, and the method returns true. For a key such as "title", the present code falls to else and yields false without touching the parser. The lookup finds nothing and returns false, again before any parse function runs. A null key equals none of the three names, so it also still gives false.

One detail in the JSON method is easy to change by accident. The present code casts parent before it looks at the key, so a parent of the wrong type fails even when the key is unknown. I therefore keep the cast as the first statement, ahead of the lookup with its early return. In the parcel methods the cast also stays ahead of any parcel access, so a wrong parent fails before anything is consumed or written.

Copying has its own subtlety. The int and the boolean are plain assignments, but tabStates goes through Copier.cloneArray so that the copy does not hold the original array reference. That call and the comment explaining it move into the copy function of the tabStates entry, where the next reader will look. The copy function takes the source first and the target second, and I name its parameters from and to so that a swapped assignment is easy to spot.

Initialization is harmless. The list is an instance property that the constructor fills, and none of the methods can run before an instance exists. AllObjectMaps pairs the state class with an instance created through the constructor without arguments, and that constructor remains. The methods keep their signatures. The cost is a few lambdas per map instance and a scan over at most three entries for each JSON key, which is negligible next to the parsing itself.

Two comments need attention. The header says that read and write share an order, and it should now point to fieldMappings as the source of that order. The comment on read explains the order by what write does first, so it should name the list instead. Comparison and hashing remain separate code. They do not move data between representations, so they stay outside this task, and a new field still has to be considered there by hand. The comment on the list says so.

A test should pin the layout directly and not only through a round trip, because a round trip still passes if both directions change together. It should write a state and then take the values out by hand with readInt, readBoolean and Serializer.readArray. Beyond that, it should check each of the three JSON keys, an unknown key and a null key. Finally, it should clone a state with a non-empty tabStates and check that all three values carry over while the array reference differs.

@@ -2,8 +2,8 @@
  * Maps ReportPlayerProblemState between a Parcel, JSON and copies through the ObjectMap contract.
  * Its fields are the int buttonBackgroundGradientRes, the isFullscreen flag and an array of
  * PlayerProblemTabState. The array uses Serializer.readArray and writeArray for parcels,
- * JacksonJsoner.readArray for JSON and Copier.cloneArray for copies. Read and write share the
- * order int, boolean, array.
+ * JacksonJsoner.readArray for JSON and Copier.cloneArray for copies. All of these go through
+ * fieldMappings, whose order int, boolean, array is also the parcel order.
  */
 package ru.valvonex.processor
 
@@ -22,14 +22,11 @@
 class ReportPlayerProblemStateObjectMap : ObjectMap<ReportPlayerProblemState> {
 
     /**
-     * The int must be read first because write puts it first; parcels carry no field names.
+     * Parcels carry no field names, so read and write both follow the order of fieldMappings.
      */
     override fun read(parent: Any, parcel: Parcel) {
-        (parent as ReportPlayerProblemState).apply {
-            buttonBackgroundGradientRes = parcel.readInt()
-            isFullscreen = parcel.readBoolean()
-            tabStates = Serializer.readArray(parcel, PlayerProblemTabState::class.java)
-        }
+        val state = parent as ReportPlayerProblemState
+        fieldMappings.forEach { it.read(state, parcel) }
     }
 
     /**
@@ -41,22 +38,16 @@
         parent: Any?,
         p: JsonParser,
         codec: JsonNode
-    ): Boolean = (parent as ReportPlayerProblemState).let { obj ->
-        when (key) {
-            "buttonBackgroundGradientRes" -> { obj.buttonBackgroundGradientRes = JacksonJsoner.tryParseInteger(p); true }
-            "isFullscreen" -> { obj.isFullscreen = JacksonJsoner.tryParseBoolean(p); true }
-            "tabStates" -> { obj.tabStates = JacksonJsoner.readArray(p, codec, PlayerProblemTabState::class.java); true }
-            else -> false
-        }
+    ): Boolean {
+        val state = parent as ReportPlayerProblemState
+        val mapping = fieldMappings.firstOrNull { it.key == key } ?: return false
+        mapping.parse(state, p, codec)
+        return true
     }
 
     override fun clone(other: Any?): Any = (other as ReportPlayerProblemState).let { o ->
-        ReportPlayerProblemState().also {
-            it.buttonBackgroundGradientRes = o.buttonBackgroundGradientRes
-            it.isFullscreen = o.isFullscreen
-            // The array is copied through Copier.cloneArray instead of being assigned, so the new
-            // state does not hold the original array reference.
-            it.tabStates = Copier.cloneArray(o.tabStates, PlayerProblemTabState::class.java)
+        ReportPlayerProblemState().also { target ->
+            fieldMappings.forEach { it.copy(o, target) }
         }
     }
 
@@ -94,10 +85,46 @@
         }
 
     override fun write(parent: Any?, parcel: Parcel) {
-        (parent as ReportPlayerProblemState).apply {
-            parcel.writeInt(buttonBackgroundGradientRes)
-            parcel.writeBoolean(isFullscreen)
-            Serializer.writeArray(parcel, tabStates, PlayerProblemTabState::class.java)
-        }
+        val state = parent as ReportPlayerProblemState
+        fieldMappings.forEach { it.write(state, parcel) }
     }
+
+    /** Describes how one field is moved between a state, a parcel, JSON and a copy. */
+    private class FieldMapping(
+        val key: String,
+        val read: (ReportPlayerProblemState, Parcel) -> Unit,
+        val write: (ReportPlayerProblemState, Parcel) -> Unit,
+        val parse: (ReportPlayerProblemState, JsonParser, JsonNode) -> Unit,
+        val copy: (ReportPlayerProblemState, ReportPlayerProblemState) -> Unit
+    )
+
+    /**
+     * The order of the entries is the parcel layout, so reordering them breaks stored parcels.
+     * equals and hashCode do not use this list and need their own change for a new field.
+     */
+    private val fieldMappings = listOf(
+        FieldMapping(
+            key = "buttonBackgroundGradientRes",
+            read = { state, parcel -> state.buttonBackgroundGradientRes = parcel.readInt() },
+            write = { state, parcel -> parcel.writeInt(state.buttonBackgroundGradientRes) },
+            parse = { state, p, _ -> state.buttonBackgroundGradientRes = JacksonJsoner.tryParseInteger(p) },
+            copy = { from, to -> to.buttonBackgroundGradientRes = from.buttonBackgroundGradientRes }
+        ),
+        FieldMapping(
+            key = "isFullscreen",
+            read = { state, parcel -> state.isFullscreen = parcel.readBoolean() },
+            write = { state, parcel -> parcel.writeBoolean(state.isFullscreen) },
+            parse = { state, p, _ -> state.isFullscreen = JacksonJsoner.tryParseBoolean(p) },
+            copy = { from, to -> to.isFullscreen = from.isFullscreen }
+        ),
+        FieldMapping(
+            key = "tabStates",
+            read = { state, parcel -> state.tabStates = Serializer.readArray(parcel, PlayerProblemTabState::class.java) },
+            write = { state, parcel -> Serializer.writeArray(parcel, state.tabStates, PlayerProblemTabState::class.java) },
+            parse = { state, p, codec -> state.tabStates = JacksonJsoner.readArray(p, codec, PlayerProblemTabState::class.java) },
+            // The array is copied through Copier.cloneArray instead of being assigned, so the new
+            // state does not hold the original array reference.
+            copy = { from, to -> to.tabStates = Copier.cloneArray(from.tabStates, PlayerProblemTabState::class.java) }
+        )
+    )
 }
